The signature tree only ever shows short text per row. A file node shows just the file name, so two signed files with the same name in different folders look identical, and long certificate subjects are cut off when the tree is narrow. There is no way to see the full value without widening the view. Hovering over a row should optionally show the full file path for file nodes, and the full subject or description for the other nodes. Existing users of the renderer should keep today's behaviour unless they turn this on.

The renderer builds a fresh JLabel for each row in getTreeCellRendererComponent. When the session array from CertificateHtml.getSessions() is not null, it picks text and icon based on the node's user object. A File shows file.getName() with nodeIcon. A SignatureWrapper shows sw.getCertificateSubject() with certificateIcon. A plain String is shown as it is with nodeIcon. If no label was built, the fallback casts the user object to String and shows it without an icon. None of these labels gets a tooltip, so whatever the row cannot show is simply lost.

The File branch is where this matters most. getName() drops the directory, so /tmp/a/contract.pdf and /tmp/b/contract.pdf both render as "contract.pdf". Nothing in the label tells them apart. Certificate subjects have a different problem: they are usually long distinguished names, and a tree inside a dialog will truncate them.

I want an optional tooltip. Tooltips on a JTree work through the renderer: JTree.getToolTipText(MouseEvent) asks the renderer for the component of the row under the mouse and reads that component's tooltip text. The tree also has to be registered with ToolTipManager, or the mouse events that trigger the lookup never arrive. So the renderer has to set the text on the label and make sure the tree is registered.

For the opt-in I add a constructor that takes a boolean, plus a getter and setter. The existing no-argument constructor delegates with false, so any code that creates the renderer today gets exactly the same labels and no tooltips. The icon loading that indexes labelTexts moves unchanged into the new constructor, and the static table and its initialiser stay as they are.

Another option is to always set the tooltip and leave registration to whoever owns the tree. I reject that for two reasons. It changes behaviour for existing users, and it splits the feature into a half that silently does nothing unless the caller remembers a separate step. Registering from inside the renderer keeps the option self-contained. ToolTipManager.registerComponent removes its listeners before adding them again, so repeated calls are harmless. Even so, I remember the last tree I registered in a transient field and only register when the tree changes. That avoids churning listeners on every paint. The field is transient because DefaultTreeCellRenderer is serializable and a JTree reference has no business being serialized with the renderer.

The tooltip text follows each branch. For a File it is file.getAbsolutePath(), which is the information the row drops. For a SignatureWrapper it is the same getCertificateSubject() value the label shows; the point there is to reveal a subject that may be truncated on screen. For a String node it is the description itself, for the same reason. I collect the text in a local variable declared next to label, set it inside the existing branches, and apply it once after the label exists. That keeps the three branches symmetrical and leaves their label construction untouched.

The fallback path does not get a tooltip. It runs when the session array is null or the user object is some other type. In both cases the branches never assign the local, so it stays null, and setting a null tooltip text is the same as having none. The fallback's String cast stays as it is; changing its failure mode is outside this option.

The tooltip is applied right after the existing setOpaque call and only when the option is on. With the option off, the label's tooltip is never touched and registration never happens, which matches the current lines exactly. Foreground and background handling for selected and unselected rows is unaffected.

As an example, take a node whose user object is new File("/tmp/docs/contract.pdf") and sessions that are non-null. Today the row shows "contract.pdf" with nodeIcon and hovering does nothing. With new SignatureTreeCellRenderer(true), the row looks the same, but hovering shows "/tmp/docs/contract.pdf". For a SignatureWrapper node the hover shows the full subject string returned by getCertificateSubject(). With the no-argument constructor, both rows behave exactly as they do now.

One edge case is turning the option off at runtime with setShowToolTips(false) after a tree has been registered. The tree stays registered with ToolTipManager, but every label it gets now has no tooltip text, so nothing is shown. Unregistering would mean tracking the tree beyond what the renderer needs, and the visible behaviour is already correct. Another case is one renderer shared between two trees. The remembered tree changes, each gets registered when it first renders, and registering again later is harmless.

The class comment describes the renderer only as presenting signature information. I extend it with a sentence on the optional tooltips so the documentation matches. The only import needed is javax.swing.ToolTipManager. JTree and File are already imported.

A test should pin down several cases. With the default constructor, the returned component's getToolTipText() is null for File, SignatureWrapper and String nodes. With the option on and non-null sessions, a File node's label carries the absolute path, a String node's label carries the string, and a node rendered with null sessions has no tooltip. Where a headless environment allows it, the test should also check that the tree becomes registered with ToolTipManager after the first render with the option enabled. I would also check that the label text itself is unchanged in every case, because the option must only add hover text.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -19,6 +20,10 @@
  * <code>TreeCellRenderer</code> used in presentation of tree using
  * <code>DefaultTreeModel</code> that contains signature 
  * information as tree nodes.
+ * <p>
+ * Optionally the renderer attaches tooltips to the rows: file nodes
+ * show their absolute path, certificate and description nodes show
+ * their full text, which may be truncated in a narrow tree.
  * 
  *
  */
@@ -27,17 +32,57 @@
 	private static final long serialVersionUID = -4985344769638620889L;
 	private Icon nodeIcon;
     private Icon certificateIcon;
+
+    /** Whether rows get tooltips with their full text. */
+    private boolean showToolTips;
+
+    /** Last tree registered with the shared <code>ToolTipManager</code>. */
+    private transient JTree registeredTree;
     
     private static final String[] labelTexts;
 
     public SignatureTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates renderer that optionally shows tooltips on tree rows.
+     * 
+     * @param showToolTips <code>true</code> to show file paths and full
+     *        node texts as tooltips
+     */
+    public SignatureTreeCellRenderer(boolean showToolTips) {
         super();
+        this.showToolTips = showToolTips;
 
     	nodeIcon = new ImageIcon(ImageResources.load(labelTexts[0]));
         certificateIcon = new ImageIcon(ImageResources.load(labelTexts[1]));
   
     }
 
+	/**
+	 * @return <code>true</code> if rows are rendered with tooltips
+	 */
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	/**
+	 * Turns tooltips on tree rows on or off.
+	 * 
+	 * @param showToolTips <code>true</code> to show tooltips
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+
+	private void registerToolTips(JTree tree) {
+		if (registeredTree != tree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			registeredTree = tree;
+		}
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
@@ -48,6 +93,7 @@
 		CertificateEntry ses[] = CertificateHtml.getSessions();
 
 		JLabel label = null;
+		String toolTip = null;
 		if (ses != null) {
 
 			if (node.getUserObject() instanceof File) {
@@ -55,6 +101,7 @@
 				File file = (File) node.getUserObject();
 				label = new JLabel(file.getName(), nodeIcon,
 						JLabel.LEFT);
+				toolTip = file.getAbsolutePath();
 
 			} else if (node.getUserObject() instanceof SignatureWrapper) {
 
@@ -62,11 +109,13 @@
 						.getUserObject();
 				label = new JLabel(sw.getCertificateSubject(),
 						certificateIcon, JLabel.LEFT);
+				toolTip = sw.getCertificateSubject();
 
 			}
 			else if (node.getUserObject() instanceof String) {
 				String desc = (String) node.getUserObject();
 				label = new JLabel(desc, nodeIcon, JLabel.LEFT);
+				toolTip = desc;
 			}
 		}
 
@@ -79,6 +128,11 @@
 
 		if (ses != null)
 			label.setOpaque(true);
+
+		if (showToolTips) {
+			registerToolTips(tree);
+			label.setToolTipText(toolTip);
+		}
 
 		if (ses != null && selected) {
 			Color fColor = null;
